The horizontal refresh layout claims to be a full RefreshLayout, but about a dozen of its methods are empty stubs. The header and footer pixel sizes, the footer inset, the translation and fixed-footer view ids, the multi listener, the delayed finishRefresh and finishLoadMore, finishRefreshWithNoMoreData, the animation-only auto refresh and auto load, and autoLoadMore with an offset all do nothing. Most of them return null, so a chained call crashes, and the rest return false. Every one of these calls should reach the inner layout and return its result, exactly as the other methods already do.

The class is a rotating wrapper. It owns a SmartRefreshContent, turns it by -90 degrees and swaps its measured size. Almost every RefreshLayout method is one line that calls the same method on `content` and returns the result. The class comment says this outright: the frame keeps no refresh state, and listeners, headers, footers and state all live in the inner layout. The comment also hedges that only "most" methods forward, and the hedge is accurate. A block of methods does something else.

`setHeaderHeightPx`, `setFooterHeightPx`, `setFooterInsetStartPx`, `setFooterTranslationViewId`, `setHeaderTranslationViewId`, `setFixedFooterViewId`, `setOnMultiListener`, `finishRefreshWithNoMoreData`, `finishRefresh(int)` and `finishLoadMore(int)` each return null and touch nothing. `autoRefreshAnimationOnly`, `autoLoadMoreAnimationOnly` and `autoLoadMore(int)` return false and start nothing. A caller that works against RefreshLayout, as a fragment holding the layout through its binding probably does, has no way to tell which calls are real. When it hits a stub, the call is silently lost.

The cost is concrete. Take a refresh started by `autoRefresh()`, which does forward, and ended with `finishRefresh(500)`. Today that call returns null and the inner layout never hears about it. The header stays open, `getState()` keeps reporting the refreshing state, and `isRefreshing()` stays true. If the caller chains `finishRefresh(500).setNoMoreData(true)`, it gets a NullPointerException. With the fix, the call becomes `content.finishRefresh(500)`: the inner layout schedules closing the header after its delay and returns itself, so the chained `setNoMoreData(true)` lands on the same object every other forward returns.

A second example: `setHeaderHeightPx(120)` is ignored today, so the header keeps whatever height the attributes or defaults gave it. Forwarded, the inner layout's header becomes 120 pixels tall along its own vertical axis. The inner layout is turned by -90 degrees, so its top edge faces left and that height shows up as a 120 pixel wide strip at the left edge of the frame. That is exactly what someone sizing a horizontal pull area expects. The footer works the same way at the right edge, because the bottom of the rotated layout faces right.

The animation-only variants matter for a different reason. `autoRefreshAnimationOnly()` exists to show the refreshing header without firing the refresh listener, for example while data loads from elsewhere. Returning false means "did not start", and the caller is told no even though it never asked the inner layout. Forwarding lets the inner layout decide, so the boolean means the same thing as it does for `autoRefresh()` and `autoLoadMore()`, which already forward.

The fix is simply to make each stub do what its neighbours do: call the same method on `content` with the same arguments and return the result. `content` is created in the constructor, before anything can call these methods, so no call can run ahead of it. The other forwards already call methods like `getLayout()`, `getState()` and `setFixedHeaderViewId()` on it, so SmartRefreshContent almost certainly implements the whole RefreshLayout interface and offers every one of the stubbed methods too. That is worth confirming when it compiles, but nothing in the current forwards suggests otherwise.

I considered returning `this` from the stubs instead of forwarding, so chains at least would not crash. That would still drop the work and would break the rule, stated above the first forward, that every method returns what the inner layout returns. Throwing UnsupportedOperationException would be honest but useless: every one of these operations is meaningful for the rotated inner layout, which is a complete refresh layout on its own. The rotation changes nothing about their semantics, since offsets, durations and heights all live in the inner layout's vertical frame, which the comment on `autoRefresh` already points out.

The view-id methods need some care. `setFixedHeaderViewId` is already forwarded, with a note that the inner layout looks the id up inside itself. Its counterparts `setFixedFooterViewId`, `setHeaderTranslationViewId` and `setFooterTranslationViewId` are probably resolved the same way and under the same timing: only while the inner layout first attaches and builds its content wrapper. Forwarding is still correct. `onFinishInflate` moves every XML child into the inner layout, so any id declared there is found in the right place. I add a short note on the fixed-footer method pointing to its header counterpart, and on the translation id saying it resolves inside the inner layout.

`setOnMultiListener` also gets a short note. The listener receives header and footer movement from the inner layout, so its offsets are vertical numbers that appear horizontal on screen. That matches what `autoRefresh` already documents. Whoever wires an indicator to those callbacks should know not to rotate the values a second time.

Several stubs carry parameter names that describe something else: `setFooterInsetStartPx(int maxDragHeight)`, `setFooterTranslationViewId(int maxDragHeight)`, `setFixedFooterViewId(int duration)`, `setHeaderTranslationViewId(int duration)`, and the pixel-height setters taking `rate`. Once these values are passed on rather than ignored, misleading names start to hurt a reader. I rename them to `heightPx`, `insetPx`, `resId` and `delayed` (the last matching the existing `finishLoadMore(int delayed, ...)`). Parameter names are not part of the Java calling contract, so no caller changes. `autoLoadMore(int offset)` keeps its name so it mirrors `autoRefresh(int offset)`.

The class comment's "most RefreshLayout methods forward" becomes false in the sense that it implies exceptions, so it changes to say every method forwards. The note above the first forward, that chained calls act on the inner layout directly, becomes true for all methods without any rewording. Nothing else moves. Measurement, layout, the constructor defaults (auto load more off, the ViewScrollUtil boundary decider) and the existing forwards stay as they are. The binding that finds the view by id and stores it in `picsSmartRefreshLayout` still compiles and gets the same object.

The caller-visible differences are exactly these. The formerly stubbed setters now take effect and return the inner layout instead of null. The delayed and no-more-data finish calls now close the header or footer. The multi listener now receives events. The three boolean methods now report what the inner layout reports instead of a constant false. Any caller that depended on these calls being inert was relying on a bug.

A test should build the view in code, so the path through `onAttachedToWindow` is covered, and check each former stub. Every RefreshLayout-returning call should give back exactly `getLayout()`'s owner, the inner layout, and never null. After `autoRefreshAnimationOnly()` the state should leave None. After `finishRefresh(0)` following a refresh, `isRefreshing()` should eventually be false. After `finishRefreshWithNoMoreData()`, a following `autoLoadMore(0)` should report that loading did not start because no more data is set. A listener installed with `setOnMultiListener` should observe the header moving during `autoRefresh()`.

@@ -3,8 +3,8 @@
  * SmartRefreshContent, rotates it by -90 degrees and lays it out with width and height swapped, so
  * it exactly covers this frame. Each ordinary child inside it is rotated back by +90 degrees so it
  * appears upright. Children declared in XML are moved into the inner layout once inflation ends.
- * The class keeps no refresh state of its own: most RefreshLayout methods forward to the inner
- * layout and return what it returns, so listeners, headers, footers and state all live there.
+ * The class keeps no refresh state of its own: every RefreshLayout method forwards to the inner
+ * layout and returns what it returns, so listeners, headers, footers and state all live there.
  */
 package com.torsalio.video.base.widget.horizontal;
 
@@ -205,8 +205,10 @@
     }
 
     @Override
-    public RefreshLayout setHeaderHeightPx(int rate) {
-        return null;
+    public RefreshLayout setHeaderHeightPx(int heightPx) {
+        // Measured along the inner layout's vertical axis, so after rotation this is the width of
+        // the header strip at the left edge.
+        return content.setHeaderHeightPx(heightPx);
     }
 
     @Override
@@ -221,7 +223,7 @@
 
     @Override
     public RefreshLayout finishRefreshWithNoMoreData() {
-        return null;
+        return content.finishRefreshWithNoMoreData();
     }
 
     @Override
@@ -231,13 +233,14 @@
     }
 
     @Override
-    public RefreshLayout setFooterHeightPx(int rate) {
-        return null;
-    }
-
-    @Override
-    public RefreshLayout setFooterInsetStartPx(int maxDragHeight) {
-        return null;
+    public RefreshLayout setFooterHeightPx(int heightPx) {
+        // Like the header height, this becomes the footer's width at the right edge once rotated.
+        return content.setFooterHeightPx(heightPx);
+    }
+
+    @Override
+    public RefreshLayout setFooterInsetStartPx(int insetPx) {
+        return content.setFooterInsetStartPx(insetPx);
     }
 
     @Override
@@ -256,8 +259,10 @@
     }
 
     @Override
-    public RefreshLayout setFooterTranslationViewId(int maxDragHeight) {
-        return null;
+    public RefreshLayout setFooterTranslationViewId(int resId) {
+        // The id is resolved inside the inner layout, which holds every child declared in XML
+        // after onFinishInflate().
+        return content.setFooterTranslationViewId(resId);
     }
 
     @Override
@@ -370,7 +375,9 @@
 
     @Override
     public RefreshLayout setOnMultiListener(OnMultiListener listener) {
-        return null;
+        // Header and footer offsets reported to the listener are measured in the inner layout's
+        // vertical frame, which appears horizontal once rotated.
+        return content.setOnMultiListener(listener);
     }
 
     @Override
@@ -419,13 +426,14 @@
     }
 
     @Override
-    public RefreshLayout setFixedFooterViewId(int duration) {
-        return null;
+    public RefreshLayout setFixedFooterViewId(int resId) {
+        // Counterpart of setFixedHeaderViewId(); the id names a view inside the inner layout.
+        return content.setFixedFooterViewId(resId);
     }
 
     @Override
     public RefreshLayout finishLoadMore(int delayed) {
-        return null;
+        return content.finishLoadMore(delayed);
     }
 
     @Override
@@ -455,13 +463,13 @@
     }
 
     @Override
-    public RefreshLayout finishRefresh(int duration) {
-        return null;
-    }
-
-    @Override
-    public RefreshLayout setHeaderTranslationViewId(int duration) {
-        return null;
+    public RefreshLayout finishRefresh(int delayed) {
+        return content.finishRefresh(delayed);
+    }
+
+    @Override
+    public RefreshLayout setHeaderTranslationViewId(int resId) {
+        return content.setHeaderTranslationViewId(resId);
     }
 
     /**
@@ -498,12 +506,13 @@
 
     @Override
     public boolean autoRefreshAnimationOnly() {
-        return false;
+        // Like autoRefresh(), the result tells whether the inner layout actually started.
+        return content.autoRefreshAnimationOnly();
     }
 
     @Override
     public boolean autoLoadMoreAnimationOnly() {
-        return false;
+        return content.autoLoadMoreAnimationOnly();
     }
 
     @Override
@@ -514,7 +523,7 @@
 
     @Override
     public boolean autoLoadMore(int offset) {
-        return false;
+        return content.autoLoadMore(offset);
     }
 
     @Override
